When someone leaves the lock screen with the back button and then reopens the app, the biometric prompt does not come up again and they have to tap the unlock button. It should open by itself on that return, without reopening after every cancelled prompt.

The back handler sends the task to the background with moveTaskToBack, and the only automatic prompt comes from LaunchedEffect(Unit), which runs once when the screen enters composition. Moving the task back does not by itself destroy the activity, so the composition normally survives, and coming back finds an effect that has already run. The user then faces a lock screen that waits for a tap, although its first appearance needed none.

Prompting on every resume would be the simplest rule, but it is too broad. Some authentication screens can pause and resume the activity themselves, so a cancelled prompt could immediately open another. I prefer to remember that the user left through back, and to use that up on the next resume. moveTaskToBack returns a boolean, so the flag can follow what really happened: a null activity or a refused move leaves it false, and back is still consumed. Going through prompt() keeps the availability check that the launch effect and the button already share.

Take a back press where moveTaskToBack returns true, followed by reopening the app. At present the resume triggers nothing. With the flag, it goes true on back, the resume resets it to false and calls prompt() once. If that prompt is cancelled and the activity resumes again, the flag is false and nothing opens, so the button remains the way to retry. The first appearance also yields a single prompt, because the flag starts false while the launch effect does its work.

The waiting effect lives much longer than the first one, so I key it on activity and onUnlocked; otherwise it could hold an outdated callback. If the activity is recreated in the background, the fresh composition starts with a false flag and the launch effect prompts, so there is no double. A test should pin down one prompt on entry, one more after back and resume, and none after a resume without back. The header comment has to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock and hands onUnlocked to Biometrics.prompt, or calls it directly when
- * biometrics can't be used. A local prompt() helper is shared by the launch effect and the unlock
- * button, so every retry goes through the same availability check. Error messages from the prompt
+ * biometrics can't be used. A local prompt() helper is shared by the launch effect, the return
+ * from a back press and the unlock button, so every retry goes through the same availability
+ * check. Error messages from the prompt
  * land in lockError, which recomposes the screen to show them under the subtitle. This composable
  * keeps no unlocked flag itself, so the caller decides when to drop it.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import br.com.zenteria.h6finance.R
 import br.com.zenteria.h6finance.core.util.findActivity
@@ -73,12 +76,24 @@
         }
     }
 
+    // True only between a back press that sent the task to the background and the next resume.
+    var promptOnReturn by remember { mutableStateOf(false) }
+
     // With a null activity the back press is still consumed, just with no effect, so back can
     // never reach the locked content.
-    BackHandler(enabled = true) { activity?.moveTaskToBack(true) }
+    BackHandler(enabled = true) { promptOnReturn = activity?.moveTaskToBack(true) == true }
     // The Unit key makes the prompt open once when the screen enters composition, not again when
     // lockError changes and triggers recomposition.
     LaunchedEffect(Unit) { prompt() }
+    // Other resumes are ignored, so cancelling a prompt that paused the activity can't reopen it.
+    LaunchedEffect(activity, onUnlocked) {
+        activity?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (promptOnReturn) {
+                promptOnReturn = false
+                prompt()
+            }
+        }
+    }
 
     // The empty tap handler swallows taps so they don't fall through to the screen underneath.
     BrandBackground(modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }) {
